The presentation strip takes its item size from the list only once and then keeps it. If the list later changes its extent along the scroll axis, or the adapter is put on another list, rows keep the old size. Rows bound before the list is measured can also stay at zero extent, and changing the orientation of a strip on screen can rebind recycled rows with no size. Rows should always be a third of the current list's extent along the scroll axis, correcting themselves after layout rather than after a fixed delay. Selection and its reporting stay untouched.

The item size is meant to be a third of the list's extent along the scroll axis, but the present code treats it as something to be found once. Both onCreateViewHolder and computeItemSize do their work only while itemSize is 0. As soon as a number is stored, nothing but setOrientation clears it, so the first measurement wins for the adapter's whole life.

That is wrong as soon as the list changes. Take a horizontal list that is 1080 px wide when its first row is created: itemSize becomes 360. If the same list is later laid out at 1920 px, for instance in a resized window, itemSize is still 360 and more than five rows fit where three are intended. Under the new code the layout at 1920 leads to a fresh measurement, 1920 / 3 = 640, and the rows are rebound at that size.

The same staleness applies across lists. I know that AboutContractorFragment keeps its adapter in a final field, so one adapter probably outlives a view that is torn down and rebuilt. The size taken from the first list would then be applied to the second one without question. Taking a fresh measurement whenever a list is attached removes that carry-over.

The unmeasured case is handled by a timer today, and the timer has a hole. When either dimension of the parent is 0, computeItemSize is posted with a delay of 100 ms, and the rows bound meanwhile get extent 0. If another row is created within that time and finds the parent measured, it stores 360. The deferred call then sees a size that is not 0, skips its refresh, and the earlier rows keep their zero width until something else rebinds them.

The check on both dimensions is also stricter than it needs to be. Only one of them enters the division. A horizontal parent that is 1080 wide but still has height 0 is sent down the delayed path, although its width already gives 360. Looking only at the scroll axis gives that parent its 360 at once, with no period of empty rows.

setOrientation has a related problem. It sets itemSize to 0 and refreshes, and relies on the next onCreateViewHolder to measure. On a list that is already showing, RecyclerView can bind recycled holders again without creating any, so those rows are sized with 0. I want the size for the new axis to exist before the refresh goes out. On a list measured at 1080 by 600, switching to vertical should store 200 immediately rather than pass through 0.

The natural source of truth is the list's own layout. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can register a View.OnLayoutChangeListener for exactly that span. A longer delay or a repeated timer would still be guessing, and neither would notice a later resize. Having each fragment push a size in would spread this adapter's job over its callers and would need new public methods.

The listener should not refresh the adapter directly. It runs while the view hierarchy is still being laid out, and asking for another layout from there is unreliable, so it posts updateItemSize to the list instead. That method measures, compares and usually does nothing. A layout that leaves the extent alone costs one small runnable. The refresh itself triggers another layout and another post, but by then the measured size equals itemSize, so the sequence ends there.

Comparing sizes alone does not close the hole with the timer, because a row created late can already have stored the right number while older rows were bound with 0. I therefore record, at the moment a row is sized, whether itemSize was still 0. updateItemSize refreshes when the size differs or when that record is set. With a list that first reports width 0 and then 1080, the first rows set the record, a later creation stores 360, and the posted check sees 360 equal to 360 but still rebinds everything once.

A measured size of 0 must not be accepted by updateItemSize. A list that is briefly collapsed would otherwise shrink every row to nothing and force another refresh when it comes back. Ignoring 0 keeps the last useful size. The division itself becomes plain integer division, which drops the fraction just as the cast does now: 1000 px gives 333 both ways.

Both holders carry the same sizing body, differing only in whether it acts on rootView or itemView. Since the record of unsized rows has to be kept in both, leaving two copies would make it easy to update one and forget the other. I move the body into the adapter and let each holder's applyItemSize pass the view it already sizes. Which dimension is itemSize and which matches the parent stays as it is.

Detaching needs care. The listener and any pending runnable have to be removed, because updateItemSize reads the attached list and would otherwise find null. A RecyclerView whose view is destroyed is not necessarily detached from its adapter first, so attaching a second list must also release the first. A late detach call from that first list must then leave the second alone, which is why the detach path compares the two before it stops watching.

One condition deserves a check in the layouts: the list's extent along the scroll axis must not depend on its rows. If it wrapped its content there, two rows of 360 would make it 720 wide, the next measurement would give 240, and the rows would keep shrinking. I do not expect that, since an extent that starts out at 0 and depends on its rows would already get 0 from the present timer, but it is worth confirming. The refresh stays a full rebind, as the deferred refresh already is, and it does not go through select, so a resize reports nothing to the item listener.

Tests should pin the measurements through a real RecyclerView. Laying it out at 1080 and then 1920, with the main looper drained after each, should give row widths of 360 and then 640. Further cases are a list first measured at 0 that ends with no zero-width row, an orientation switch on a list already showing, and one adapter moved between lists of different widths. In each of them the selected position should be the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Drives a strip of presentation media with a single selected entry. setItems loads video paths
- * followed by image records, then selects position 0. The item size is computed on the first
- * onCreateViewHolder, or later through computeItemSize if the parent is not yet measured, and each
+ * followed by image records, then selects position 0. The item size follows the attached list: it is
+ * taken when rows are created and again when a layout of the list gives another size, and each
  * holder applies it on every bind. selectedPosition is shared with the holders: a holder marks its
  * root activated when its position matches, and a tap calls select, which rebinds the old and new
  * rows and reports the item to itemListener.
@@ -53,10 +53,26 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * 0 means not measured yet; onCreateViewHolder and computeItemSize compute a size only while
-     * it is 0.
+     * 0 means not measured yet; otherwise the size that fits the list's last known extent along
+     * the scroll axis.
      */
     private int itemSize = 0;
+    /**
+     * Set when a row is bound while itemSize is still 0. Such a row stays without extent until it
+     * is bound again, even if a row created later finds the list measured.
+     */
+    private boolean rowsUnsized = false;
+    /**
+     * The list whose extent decides itemSize; null while the adapter is not attached.
+     */
+    private RecyclerView attachedList;
+    private final Runnable sizeUpdate = this::updateItemSize;
+    /**
+     * Posts the check, because a refresh must not be requested from inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(sizeUpdate);
     /**
      * Decides whether itemSize sets the width (HORIZONTAL) or the height of a row; the other
      * dimension matches the parent.
@@ -68,9 +84,9 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        // Resetting the size makes the next onCreateViewHolder, or a pending computeItemSize,
-        // measure again along the new axis.
-        this.itemSize = 0;
+        // Recycled rows are bound again without passing through onCreateViewHolder, so the size
+        // along the new axis has to be known before the refresh.
+        this.itemSize = attachedList == null ? 0 : measureItemSize(attachedList);
 
         notifyDataSetChanged();
     }
@@ -179,24 +195,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // This method may be called before the parent knows its own size,
-        // therefore we may not get the correct item size. We need to
-        // defer the call.
+        // This method may be called before the parent knows its own size. The item size then
+        // stays 0, and sizeWatcher has it corrected once the parent is laid out.
         if (itemSize == 0) {
-            if (parent.getMeasuredHeight() == 0 || parent.getMeasuredWidth() == 0) {
-                // The callback runs on the view's thread 100 ms later. Because computeItemSize
-                // checks itemSize again, several deferred calls posted while the parent was
-                // unmeasured compute the size only once.
-                parent.postDelayed(() -> computeItemSize(parent), 100);
-            } else {
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // For example, a horizontal parent 1080 px wide gives 1080 / 3 = 360 px per
-                    // item; the int cast drops any fraction.
-                    itemSize = (int) ((float) parent.getMeasuredWidth() / (float) SPAN_COUNT);
-                } else {
-                    itemSize = (int) ((float) parent.getMeasuredHeight() / (float) SPAN_COUNT);
-                }
-            }
+            itemSize = measureItemSize(parent);
         }
 
         if (viewType == VIEW_TYPE_VIDEO) {
@@ -209,19 +211,73 @@
     }
 
     /**
-     * Runs from the deferred post. The refresh rebinds rows that were created while the size was
-     * still 0, so applyItemSize gives them the real size.
-     */
-    private void computeItemSize(ViewGroup v) {
+     * Starts following the extent of the given list. A size taken from an earlier list is dropped,
+     * and that list is released in case it was never detached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList != null) {
+            stopWatching();
+        }
+
+        attachedList = recyclerView;
+        itemSize = measureItemSize(recyclerView);
+        rowsUnsized = false;
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            stopWatching();
+        }
+    }
+
+    private void stopWatching() {
+        attachedList.removeOnLayoutChangeListener(sizeWatcher);
+        attachedList.removeCallbacks(sizeUpdate);
+        attachedList = null;
+    }
+
+    /**
+     * For example, a horizontal list 1080 px wide gives 1080 / 3 = 360 px per item; any fraction
+     * is dropped. The result is 0 while the list is not measured along the scroll axis.
+     */
+    private int measureItemSize(View list) {
+        int extent = orientation == RecyclerView.HORIZONTAL
+                ? list.getMeasuredWidth() : list.getMeasuredHeight();
+        return extent / SPAN_COUNT;
+    }
+
+    /**
+     * Runs after each layout of the attached list and rebinds the rows only if their size is out
+     * of date. A collapsed list measures 0 and leaves the last size in place.
+     */
+    private void updateItemSize() {
+        int size = measureItemSize(attachedList);
+        if (size == 0 || (size == itemSize && !rowsUnsized)) {
+            return;
+        }
+        itemSize = size;
+        rowsUnsized = false;
+        notifyDataSetChanged();
+    }
+
+    private void sizeRow(View row) {
         if (itemSize == 0) {
-            if (orientation == RecyclerView.HORIZONTAL) {
-                itemSize = (int) ((float) v.getMeasuredWidth() / (float) SPAN_COUNT);
-            } else {
-                itemSize = (int) ((float) v.getMeasuredHeight() / (float) SPAN_COUNT);
-            }
-
-            notifyDataSetChanged();
-        }
+            rowsUnsized = true;
+        }
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (orientation == RecyclerView.HORIZONTAL) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = itemSize;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = itemSize;
+        }
+        row.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -283,15 +339,7 @@
          * parent, and in vertical mode it is the other way round.
          */
         private void applyItemSize() {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (adapter.orientation == RecyclerView.HORIZONTAL) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = adapter.itemSize;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = adapter.itemSize;
-            }
-            rootView.setLayoutParams(layoutParams);
+            adapter.sizeRow(rootView);
         }
 
         @OnClick(R.id.rpi_image)
@@ -339,15 +387,7 @@
         }
 
         private void applyItemSize() {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (adapter.orientation == RecyclerView.HORIZONTAL) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = adapter.itemSize;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = adapter.itemSize;
-            }
-            itemView.setLayoutParams(layoutParams);
+            adapter.sizeRow(itemView);
         }
 
         @OnClick(R.id.rav_play)
